The broadside audio trusts every position and speed it is given. A shot with a NaN or infinite coordinate, or a battery ring that comes back that way, ends up as a sound placed at a non-numeric position. An infinite distance makes the delay wrap around, so the cue plays at once instead of never. A NaN slew speed silences a servo loop for good. A shot whose impact tick comes before its fire tick gets a fly-by that plays before its own report. Unusable input like this should be skipped quietly. Well-formed shots and cues should sound exactly as they do now.

Every scheduled sound goes through cue(), which appends to CUES with whatever tick and position it receives. tick() later builds a WorldSound from those values, and WorldSound casts x, y and z to float. Nothing on that path checks that the position is a real number. shot() computes the report, impact, fly-by and reload cues from the shot's muzzle and hit points and from the battery ring. KineticRainAudio feeds its own positions into the same cue(). So a single bad coordinate anywhere reaches the sound system unchanged.

The delay makes this worse. delay() returns Math.round(distance / SOUND_SPEED). Math.round of NaN is 0, so NaN gives no delay. Math.round of infinity is Long.MAX_VALUE, though. Take shot.x = Infinity. The gun distance is infinite and delay is Long.MAX_VALUE, so shot.fire + delay wraps to a large negative tick. In tick() that cue counts as due. The lateness check computes now - cue.tick, which overflows back to a negative number, so it passes the "<= 3" test. The report then plays immediately at an infinite position. The same happens with finite but huge coordinates, where dx * dx overflows to infinity inside distance().

I want a single check that every position must pass, and cue() is the narrowest point. I add a helper, finite(x, y, z), that tests each coordinate after the float cast WorldSound will apply. That catches NaN and infinity, and also doubles too large for a float, which would turn into infinity when the sound is placed. cue() returns early when the check fails. This covers all six cues from shot(), including the reload at the ring. It also covers KineticRainAudio without touching that file. A finite position still goes into CUES exactly as before.

I considered guarding each cue call inside shot() with its own muzzle or hit flag. That repeats the test four times and still leaves the other caller unprotected, so I keep the report and impact calls as they are. delay() also gets a check: a non-finite distance returns 0 instead of Long.MAX_VALUE. For NaN that is what happens today anyway. For infinity it removes the wrap-around, and cue() then drops the sound if its position is bad. If the position is fine but the listener is absurdly far away, the sound plays right away where it cannot be heard. Every finite distance still rounds the same way, so the KineticRainAudio calls that add delay(distance(...)) to a tick get the same results as now.

The fly-by needs one more condition that is about time, not position. It is placed at shot.fire + Math.round(u * (shot.impact - shot.fire)) + delay(miss). With fire 100, impact 140, u 0.5 and miss 34.3, that gives 100 + 20 + 2 = 122, as the comment says. With impact 90 instead, the same inputs give 100 + Math.round(-5.0) + 2 = 97, which is before the report it is meant to follow. With impact equal to fire there is no flight to place a pass on at all. So the fly-by is scheduled only when both ends are finite and shot.impact > shot.fire. The muzzle and impact cues still play for such a shot, because each has its own event.

The servo loops bypass cue() completely. place() writes the ring into the sound's position every tick. If BroadsideBatteries.ring returns non-finite values, probably only for a frame that is briefly broken, the live loop is moved to NaN. With the new check, place() returns early and the loop keeps its previous position, which is the last good ring. The constructor's comment about the first frame being at the ring now only holds when the ring is real, so I adjust it.

The servo gain has a quieter failure. face is (float) Math.min(1.0, slew * 1.6). Math.min passes NaN through, so a NaN speed gives a NaN face and ease() gets a NaN target. Inside ease(), gain += (target - gain) * rate becomes NaN, and Math.max(0.002f, NaN) is also NaN. The floor does not help, and every later tick keeps the gain at NaN even when the speed recovers. So face becomes 0 for a NaN slew. It is also clamped below at 0, in case a speed ever comes through negative, because a negative face would give a pitch below 0.80. An infinite slew already clamps to 1 and stays that way. With the new line, half the yaw rate still gives face 0.8, a target of 0.68 and a pitch of 1.08.

I leave Bed alone. Its target is one of two constants, and it follows the listener's own coordinates. The lock and denial sounds go through local(), which also uses the listener, so they are unaffected. tick() needs no change: with cue() refusing bad input, nothing non-finite enters CUES.

Tests should cover the following. cue() with NaN, infinite or float-overflowing coordinates leaves CUES unchanged, and a finite call adds exactly one entry. delay(Double.POSITIVE_INFINITY) is 0, while delay(343) is still 20 and delay(8) is still 0. A shot with an infinite muzzle schedules impact cues but no report and no fly-by. A shot with impact before fire schedules everything except the fly-by. The fly-by example above still lands on tick 122. A servo fed a NaN speed returns a finite gain, and it reaches the normal target once the speed is real again.

@@ -112,7 +112,11 @@
                 listener.field_70161_v, px, py, pz);
         // The muzzle and impact ends are left out because those moments already have their own
         // cues.
-        if (u > 0.08 && u < 0.9 && miss < 48) {
+        // The fly-by needs a real path: both ends must be real positions and the impact must come after the fire,
+        // otherwise the pass would be placed nowhere or before its own report.
+        boolean path = finite(shot.x, shot.y, shot.z) && finite(shot.hitX, shot.hitY, shot.hitZ)
+                && shot.impact > shot.fire;
+        if (path && u > 0.08 && u < 0.9 && miss < 48) {
             // The shell is assumed to move evenly from fire to impact. For example, fire 100,
             // impact 140, u 0.5 and miss 34.3 give 100 + 20 + 2 = 122.
             long at = shot.fire + Math.round(u * (shot.impact - shot.fire)) + delay(miss);
@@ -274,10 +278,20 @@
     }
 
     static void cue(long tick, String name, double x, double y, double z, float range, float pitch) {
+        // A cue at a position that is not a real point is dropped here, for every caller, instead of reaching the
+        // sound system with NaN or infinite coordinates.
+        if (!finite(x, y, z)) {
+            return;
+        }
         CUES.add(new Cue(tick, name, x, y, z, range, pitch));
     }
 
     static long delay(double distance) {
+        // A distance that is not a real number gets no delay, rather than one so large that adding it to a tick
+        // wraps around and makes the cue due at once.
+        if (!Double.isFinite(distance)) {
+            return 0;
+        }
         // Rounded to the nearest tick, so anything under about 8.6 blocks gets no delay.
         return Math.round(distance / SOUND_SPEED);
     }
@@ -287,6 +301,14 @@
         double dy = ay - by;
         double dz = az - bz;
         return Math.sqrt(dx * dx + dy * dy + dz * dz);
+    }
+
+    /**
+     * True when the point can be placed as a sound: every coordinate is finite once cast to the float the sound
+     * stores, so NaN, infinity and doubles too large for a float are all refused.
+     */
+    private static boolean finite(double x, double y, double z) {
+        return Float.isFinite((float) x) && Float.isFinite((float) y) && Float.isFinite((float) z);
     }
 
     private static void local(String name, float gain, float pitch) {
@@ -386,13 +408,18 @@
             super("broadside_servo_loop", 96f);
             this.fleet = fleet;
             this.battery = battery;
-            // The loop is positioned before play() so its first frame is at the ring.
+            // The loop is positioned before play() so its first frame is at the ring, when the ring is a real
+            // position.
             place();
         }
 
         private void place() {
-            // Placed at the battery's ring, recomputed every tick.
+            // Placed at the battery's ring, recomputed every tick. A ring that is not a real position leaves the
+            // loop where it last was instead of moving it to NaN or infinity.
             double[] ring = BroadsideBatteries.ring(fleet.frame, battery);
+            if (!finite(ring[0], ring[1], ring[2])) {
+                return;
+            }
             field_147660_d = (float) ring[0];
             field_147661_e = (float) ring[1];
             field_147658_f = (float) ring[2];
@@ -406,7 +433,9 @@
             double slew = fleet.batteries[battery].speed / BroadsideBatteries.YAW_RATE;
             // face reaches 1 at 0.625 × YAW_RATE. At half the yaw rate, face is 0.8, the target
             // gain 0.68 and the pitch 1.08.
-            float face = (float) Math.min(1.0, slew * 1.6);
+            // A slew that is not a number counts as still, since a NaN target would leave the gain NaN for good,
+            // and a negative slew cannot push face below 0 or the pitch below 0.80.
+            float face = Double.isNaN(slew) ? 0f : (float) Math.max(0.0, Math.min(1.0, slew * 1.6));
             ease(0.85f * face, 0.85f * face > gain ? 0.5f : 0.25f);
 
             // Pitch climbs with the slew speed too.
